The phone-binding dialog can be made to send verification SMS codes to the same number again and again. Each "get code" request goes through the registration check and then straight to the server, even if a code went to that number a few seconds ago. Repeated taps waste SMS sends and can trip server-side limits.

Once a code has been sent to a number, new requests for that same number should be refused locally for 60 seconds. The user should get a message saying how many seconds remain, and the view should be put back in its failed-fetch state.

Another number should not be held up by this wait. After a successful bind, the wait should no longer apply.

Today a code request enters through `isRegister(phone)`. It asks the server whether the number is taken. If the number is free, the success callback calls `fetchCode(phone)`, which fires `sendSMS(phoneNumber, deviceId)`. On success the view gets `onFetchCodeSuccess(result)`. Nothing in the presenter remembers that a code was just sent. A second tap on the same number repeats both round trips, and the server sends a second SMS. Any countdown lives in the view, if anywhere, and `fetchCode` is a public contract method that can be reached without passing through such a countdown.

Since the presenter is the thing that talks to the server, it is the natural place to enforce a minimum resend interval. I want two pieces of state: the number the last code went to and when it went. I also want a fixed interval of 60 seconds, a common SMS resend window. I record them only in `fetchCode`'s `onSuccess`, because a failed send should not block a retry. `onWrong` already reports the failure through `onFetchCodeFailed` and stays as it is.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait. The conversions go through `java.util.concurrent.TimeUnit`. That is standard library and needs one new import. Android's own elapsed-time clock would also work, but the standard one is enough here and adds no platform dependency to the presenter.

The check runs in two places. `isRegister` checks first, so a blocked request does not even make the registration call. `fetchCode` also checks on entry, because it is a public contract method and could be called directly. When `isRegister` hands over to `fetchCode`, the second check is harmless: time has only moved forward, so it can only fail if the first one did.

When a request is refused, the reaction follows the path the file already uses for a registered number. It shows a toast via `showToast` and then calls `onFetchCodeFailed()`, so the view re-enables whatever it disabled while waiting. The message carries the remaining seconds. Those are rounded up, so the user never sees "0 seconds" while still blocked: remaining milliseconds plus 999, converted to seconds. The new text is Chinese, like the existing registered-number toast. It uses plain string concatenation rather than `String.format`, to avoid locale-formatting concerns.

The wait is tied to one number only. If the user mistyped and corrects the number, the new number is allowed at once. The comparison is plain `equals` against the stored number, and a null stored number means no wait at all. Normalising numbers (spaces, country prefixes) is left out. Whatever string the view passes is the one the server receives, so comparing those exact strings matches what was actually sent.

In `phoneBind`'s `onSuccess`, I clear the stored number before calling `onBindSuccess()`. Once a code has been used to bind, there is no reason to keep refusing requests. If the same presenter is reused, for example to bind again after a change, the user should not meet a leftover wait. A failed bind leaves the state alone, because the code that was sent is still the one the user should type.

Here is an example. A code goes to "13800000000" at time zero, and the user taps again 20 seconds later. Today that runs `isRegister` and then `sendSMS` again, and a second SMS goes out. With the check in place, the elapsed time is 20000 ms and 40000 ms remain. (40000 + 999) / 1000 gives 40, so the toast reads "验证码已发送，请40秒后再试", `onFetchCodeFailed()` fires, and no server call is made. At 59.5 seconds the remainder is 500 ms, which rounds to 1 second. At exactly 60 seconds the remainder is 0, the request goes through, and the timestamp is refreshed on success. A tap for "13900000000" at 20 seconds goes straight through in both the old and new code.

Callers keep the same contract. The dialog constructs the presenter with `new PhoneNumBindDlgPresenterImpl(this)`, and no signatures change. The only difference a caller sees is that, within the window, a fetch request for the same number ends in a toast plus `onFetchCodeFailed()` instead of a server round trip. The state is plain fields touched only from observer callbacks and UI-triggered calls. Those probably all run on the main thread, as the existing `getView()` calls suggest, so I add no synchronisation.

A test should pin down several things. A successful send followed by an immediate same-number request produces no second `sendSMS` and exactly one failed callback. A different number is not blocked. A failed send (`onWrong`) does not start the wait. A successful bind clears it. The rounding should also be checked: a remainder of 1 ms still reports 1 second, and a full elapsed interval reports none.

@@ -16,8 +16,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneNumBindDlgPresenterImpl extends BasePresenter<IPhoneNumBindDlgContract.IView>
             implements IPhoneNumBindDlgContract.IPresenter{
+
+    // Minimum wait before another SMS code may be requested for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Number the last code was successfully sent to, and when (System.nanoTime()).
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
 
     public PhoneNumBindDlgPresenterImpl(IPhoneNumBindDlgContract.IView iView) {
     }
@@ -37,6 +46,8 @@
                     public void onSuccess(Boolean baseResp) {
                         super.onSuccess(baseResp);
 
+                        // The code has been used, so a new request need not wait.
+                        lastCodePhone = null;
                         getView().onBindSuccess();
                     }
                 });
@@ -44,6 +55,9 @@
 
     @Override
     public void fetchCode(String phoneNumber) {
+        if (rejectIfCoolingDown(phoneNumber)) {
+            return;
+        }
         // The SMS request is tied to this device's id from DeviceManager.
         String deviceId = DeviceManager.getInstance(getView().getContext()).getDid();
         RetrofitUtils.getSererApi().sendSMS(phoneNumber, deviceId)
@@ -57,6 +71,9 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
+                        // Start the resend wait only once the code has really been sent.
+                        lastCodePhone = phoneNumber;
+                        lastCodeSentAtNanos = System.nanoTime();
                         getView().onFetchCodeSuccess(result);
                     }
 
@@ -72,6 +89,10 @@
 
     @Override
     public void isRegister(String phone) {
+        // Refuse early, before the registration check, while a recent code is still valid.
+        if (rejectIfCoolingDown(phone)) {
+            return;
+        }
         RetrofitUtils.getSererApi().isRegister(phone).subscribe(new BaseObjectObserver<Boolean>(getView()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be sent to the given number, rounded up;
+     * 0 when no code was sent to it recently.
+     */
+    private long remainingResendSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAtNanos);
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
+
+    /**
+     * Tells the user how long to wait and reports a failed fetch when a code was sent to
+     * this number within the resend interval. Returns true if the request was refused.
+     */
+    private boolean rejectIfCoolingDown(String phoneNumber) {
+        long remaining = remainingResendSeconds(phoneNumber);
+        if (remaining <= 0) {
+            return false;
+        }
+        getView().showToast("验证码已发送，请" + remaining + "秒后再试");
+        getView().onFetchCodeFailed();
+        return true;
+    }
 }
